Backfilling statistics for a date range currently takes three separate POST calls: hourly call-response, daily call-response and daily intent statistics. Each call commits on its own, so if one fails after another has succeeded the tables are left partly migrated for that range, and the operator has to work out which step to repeat. We want one request that migrates all three statistics for a given startDate/endDate, all-or-nothing, and reports the total rows inserted. The existing endpoints must keep their paths, bodies and responses.

Each handler in this controller does the same thing. It reads its input, calls one mapper insert, and wraps the int result in a CustomCallCommonResponse with code 200 and message "Success". Three of them take a CustomDateSet and pass startDate and endDate straight through: insertTbStatisticCallInfoHour, insertTbStatisticCallInfoDay and insertTbStatisticsIntentDay. The fourth runs insertDefaultLegacyCode and ignores its ResponseRateRequest body.

The gap is in how these endpoints get used. Migrating statistics for a period almost always means filling all three tables for the same range. Today that takes three HTTP calls. Each call runs its insert outside any surrounding transaction that I can see in these lines, so it probably commits as soon as the mapper returns. Suppose the hourly and daily inserts succeed and the intent insert throws. The first two tables then hold rows for the range and the third does not. The exception escapes the handler, so no response is built, and the caller has to remember which steps already ran before retrying. Retrying all three would insert the first two ranges a second time.

What I want is a fourth statistics endpoint that takes the same CustomDateSet, runs the three inserts in one transaction, and returns a single success response. I will mark the handler with Spring's @Transactional and rollbackFor = Exception.class, so a failure in any insert undoes the earlier ones. This only works if Spring's transaction management is active and the mappers use the same managed DataSource. Given the autowired mapper beans, that is probably the case, but it should be checked when the endpoint is first exercised. If it is not active, the annotation does nothing and the endpoint still behaves like the three calls made in sequence, which is no worse than today.

The inserts run in the order the controller already lists them: hourly call info, then daily call info, then daily intents. The daily aggregate may well be derived from the hourly table. If so, it has to run after the hourly insert, and within one transaction it will probably see the rows just written. I will not reorder anything or merge the SQL. The mappers stay exactly as they are, and the new endpoint only composes them.

For the response I return the sum of the three int results as resultData. The only way this controller ever fills resultData is with an int, so I keep to that instead of guessing whether the field could hold a map or a list. The sum answers the operator's main question, which is whether anything was inserted and roughly how much. Anyone who needs the per-table split can still call the individual endpoints. Those stay exactly as they are, with the same paths, annotations, bodies and results.

The legacy-code insert stays out of the combined run. It takes no date range, ignores its body, and seeds reference data rather than statistics. Putting it into a range-driven batch would make every backfill re-run it.

Adding a fourth copy of the same five response-building lines would make the repetition worse, so I am pulling that block into one private helper, successResponse(int). It creates the CustomCallCommonResponse, sets code 200, message "Success" and the given resultData, and returns ResponseEntity.ok. All four existing handlers and the new one return through it. Their output is byte-for-byte what they return today. The note about why the code can be fixed at 200 moves onto the helper, because the reasoning behind it still holds: a failed insert throws before the helper is reached.

I considered putting the combined logic in CustomStatisticService, which is already injected. But none of the migration endpoints go through a service today. They all call the mappers directly from the controller, and I don't know what that service's methods look like. Keeping the new endpoint in the same shape as its siblings is the consistent choice, and placing @Transactional on the handler keeps the all-or-nothing behaviour next to the endpoint that promises it.

Here is an example. Take a range whose hourly insert reports 744, daily insert 31 and intent insert 120. Today the operator sends three requests and gets three bodies, with resultData 744, 31 and 120, each with code 200. With the new endpoint, one request to /platform/api/migration/statisticAll returns resultData 895 with code 200 and message "Success". Now suppose instead that the intent insert throws. Today the hourly and daily rows are already committed by their own earlier calls, and only the third call fails. With the new endpoint the exception leaves the handler, no response is built, and the hourly and daily inserts from that request are rolled back, assuming the transaction setup noted above.

The date strings still go to the mappers unchecked, exactly as in the existing endpoints. Validating the range is a separate concern, and adding it only here would make the combined endpoint behave differently from the three it bundles. A range with no source data gives whatever the three inserts report, probably 0 + 0 + 0 = 0, still with code 200. The same holds for each individual endpoint today.

The file's header comment describes three statistics endpoints and says every handler returns the mapper's int result. I am updating it to mention the fourth endpoint: it runs all three inserts in one transaction and returns their sum. It still has no integration log and catches no exceptions, which the header already states for all handlers.

The only new import is org.springframework.transaction.annotation.Transactional. It is part of the Spring stack the controller already depends on. The Swagger annotations on the new handler follow the pattern of the others, with an operation description and the Content-Type implicit header.

A test should pin down several things. First, with mocked mappers returning 744, 31 and 120, posting a CustomDateSet to the new path gives resultData 895, code 200 and "Success". Second, the three mapper methods are each called once, in hourly, daily, intent order, with the exact startDate and endDate strings from the body. Third, when the intent mapper throws, the request fails and no success body is produced. An integration test against a real database would additionally confirm that the hourly and daily rows are gone afterwards. Fourth, each existing endpoint still returns its own mapper result unchanged through the shared helper.

@@ -2,9 +2,10 @@
  * Exposes POST endpoints that fill database tables in bulk through mappers and return the mapper's
  * int result as resultData, always with code 200 and message "Success". The three statistics
  * endpoints take startDate and endDate from a CustomDateSet body and pass them to the matching
- * insert. The legacy-code endpoint never reads its request body. None of the handlers writes an
- * integration log or catches exceptions, so a mapper failure leaves the handler without building a
- * CustomCallCommonResponse.
+ * insert; a fourth endpoint runs all three inserts for one range in a single transaction and
+ * returns the sum of their results. The legacy-code endpoint never reads its request body. None of
+ * the handlers writes an integration log or catches exceptions, so a mapper failure leaves the
+ * handler without building a CustomCallCommonResponse.
  */
 package com.ixrario.cinnamon.core.api.custom.statistic.controller;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,6 +56,21 @@
     private CustomStatisticMapper customStatisticMapper;
 
     /**
+     * Builds the common success response used by every migration endpoint.
+     * The code is fixed at 200 because a failed insert throws before this is reached.
+     *
+     * @param resultData int result reported by the mapper(s)
+     * @return Response Return
+     */
+    private ResponseEntity<CustomCallCommonResponse> successResponse(int resultData) {
+        CustomCallCommonResponse result = new CustomCallCommonResponse();
+        result.setResultCode(200);
+        result.setResultMessage("Success");
+        result.setResultData(resultData);
+        return ResponseEntity.ok(result);
+    }
+
+    /**
      * 레거시 코드
      * 기본 레거시 코드를 INSERT 한다.
      *
@@ -67,12 +84,7 @@
         // resultData; the ResponseRateRequest body is never read.
         int resultData = customCallMapper.insertDefaultLegacyCode();
         //1. Response 객체 생성
-        CustomCallCommonResponse result = new CustomCallCommonResponse();
-        // The code is fixed at 200 because a failed insert throws before reaching this line.
-        result.setResultCode(200);
-        result.setResultMessage("Success");
-        result.setResultData(resultData);
-        return ResponseEntity.ok(result);
+        return successResponse(resultData);
     }
 
     /**
@@ -91,11 +103,7 @@
         // whatever the insert reports, with code 200 still set.
         int resultCnt = customStatisticMapper.insertTbStatisticCallInfoHour(startDate, endDate);
         //1. Response 객체 생성
-        CustomCallCommonResponse result = new CustomCallCommonResponse();
-        result.setResultCode(200);
-        result.setResultMessage("Success");
-        result.setResultData(resultCnt);
-        return ResponseEntity.ok(result);
+        return successResponse(resultCnt);
     }
 
     /**
@@ -112,11 +120,7 @@
         // statistics table.
         int resultCnt = customStatisticMapper.insertTbStatisticCallInfoDay(startDate, endDate);
         //1. Response 객체 생성
-        CustomCallCommonResponse result = new CustomCallCommonResponse();
-        result.setResultCode(200);
-        result.setResultMessage("Success");
-        result.setResultData(resultCnt);
-        return ResponseEntity.ok(result);
+        return successResponse(resultCnt);
     }
 
 
@@ -134,11 +138,28 @@
         // resultData with code 200.
         int resultCnt = customStatisticMapper.insertTbStatisticsIntentDay(startDate, endDate);
         //1. Response 객체 생성
-        CustomCallCommonResponse result = new CustomCallCommonResponse();
-        result.setResultCode(200);
-        result.setResultMessage("Success");
-        result.setResultData(resultCnt);
-        return ResponseEntity.ok(result);
+        return successResponse(resultCnt);
+    }
+
+    /**
+     * Migrates hourly call-response, daily call-response and daily intent statistics for the given
+     * date range in one request. The three inserts share one transaction, so a failure in any of
+     * them rolls back the others, and resultData is the sum of their int results.
+     */
+    @ApiOperation(value = "통계 일괄 마이그레이션", notes = "\n시간별/일자별 콜 응대, 일자별 인텐트 통계")
+    @ApiImplicitParams(value = {@ApiImplicitParam(name = "Content-Type", value = MediaType.APPLICATION_JSON_VALUE, paramType = "header")})
+    @RequestMapping(value = "/platform/api/migration/statisticAll", method = RequestMethod.POST, produces = "application/json")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<CustomCallCommonResponse> statisticAll(@RequestBody CustomDateSet customDateSet) {
+
+        String startDate = customDateSet.getStartDate();
+        String endDate = customDateSet.getEndDate();
+        // Same order as the individual endpoints: hourly call info, daily call info, daily intents.
+        int hourCnt = customStatisticMapper.insertTbStatisticCallInfoHour(startDate, endDate);
+        int dayCnt = customStatisticMapper.insertTbStatisticCallInfoDay(startDate, endDate);
+        int intentCnt = customStatisticMapper.insertTbStatisticsIntentDay(startDate, endDate);
+        //1. Response 객체 생성
+        return successResponse(hourCnt + dayCnt + intentCnt);
     }
 
 }
